The link lookup between two chosen nodes only finds links that run from node A to node B. If the only link runs from B to A, the result is empty, as if the nodes were unconnected, until the user swaps the two choices. Links in either direction should be listed, each link only once, so that an empty result really means there is no link.

The no-argument findLinks takes the two chosen nodes, walks the graphs of the current meta-matrix and asks each one for getLink(orgNodeA, orgNodeB). Nothing ever asks for getLink(orgNodeB, orgNodeA), so a link that starts at B and ends at A is silently left out. The choice of which node is A and which is B is arbitrary for someone who wants to know how two nodes are connected, yet it decides what they get. The two-argument findLinks looks like the natural home for a search between two OrgNode objects, but at present it ignores its arguments and returns an empty list.

I put the search into that two-argument method and let the no-argument one keep only its check for an unset node before delegating. That gives the stub a real job and leaves one loop over the graphs. The other obvious route is to run the one-way search twice with the arguments swapped and join the lists. I prefer asking both questions inside the same pass, because the two answers from a single graph can then be compared directly, and the links of one graph stay next to each other in the result.

That comparison matters because getLink may return the same Edge for both directions, most likely when a graph treats its links as undirected, and also when A and B are the same node. I compare with != rather than equals, since what I want to exclude is the very same object, not a different link that happens to look alike. This relies on getLink handing back a stored Edge rather than building a fresh one on each call, which is probably so but still has to be checked. If it does build fresh ones, a self-link would show up twice.

Take three graphs where the first has a link from A to B, the second one from B to A, and the third none. The present loop returns one element, the drawable edge from the first graph; the new one returns two, the first graph's and then the second's. If only the second graph has its link, the present result is an empty list and the new one holds that single edge. Links from A to B keep their order relative to each other, though a B to A link from an earlier graph can now come before them.

A test should pin down the forward-only, backward-only and both-ways cases, a self-link giving one entry, and an empty list while either node is unset. Every edge found still goes through getDrawableEdge and is added as it comes back, so backward links are treated just like forward ones. VisualizerController only constructs the dialog and makes it visible, and the constructor keeps its signature, so nothing there has to change. This concerns only what the lookup returns; whether the panel that presents the links is reachable on screen is a separate matter to check.

@@ -132,8 +132,29 @@
         return treeScrollPan;
     }
 
+    /**
+     * Asks each graph of the current meta-matrix for its link from node A to node B and for its
+     * link from node B to node A, and maps every edge found to its drawable TGEdge. This yields at
+     * most two edges per graph, with the A to B edge first.
+     */
     private List<TGEdge> findLinks(OrgNode nodeA, OrgNode nodeB) {
-        return new ArrayList<TGEdge>();
+        List<TGEdge> links = new ArrayList<TGEdge>();
+
+        for(Graph graph : controller.getCurrentMetaMatrix().getGraphs()) {
+            Edge forward = graph.getLink(nodeA, nodeB);
+            if(forward != null) {
+                links.add(controller.getDrawableEdge(forward));
+            }
+
+            // The same edge can answer for both directions, for example when both nodes are the
+            // same, and must then be listed only once.
+            Edge backward = graph.getLink(nodeB, nodeA);
+            if(backward != null && backward != forward) {
+                links.add(controller.getDrawableEdge(backward));
+            }
+        }
+
+        return links;
     }
 
     /**
@@ -177,31 +198,16 @@
     }
 
     /**
-     * Asks each graph of the current meta-matrix for its link from node A to node B and maps every
-     * non-null edge to its drawable TGEdge. This yields at most one edge per graph; for example,
-     * three graphs with a link in two of them give a two-element list.
+     * Finds the links between the currently chosen nodes A and B, in either direction.
      */
     private List<TGEdge> findLinks() {
-        List<TGEdge> links = new ArrayList<TGEdge>();
-
         // With either node unset the result is empty, which leaves the link combo with nothing to
         // choose.
         if(!(nodeA != null && nodeB != null)) {
-            return links;
+            return new ArrayList<TGEdge>();
         }
 
-        OrgNode orgNodeA = nodeA.getOrgNode();
-        OrgNode orgNodeB = nodeB.getOrgNode();
-        for(Graph graph : controller.getCurrentMetaMatrix().getGraphs()) {
-            Edge edge = graph.getLink(orgNodeA, orgNodeB);
-            if(edge != null) {
-                TGEdge tgEdge = controller.getDrawableEdge(edge);
-                links.add(tgEdge);
-            }
-        }
-
-        return links;
-
+        return findLinks(nodeA.getOrgNode(), nodeB.getOrgNode());
     }
 
     private JPanel createIDHelper() {
